In the viewing history, lessons are grouped under only three date labels: 今日, 昨天 and 更早. A lesson viewed two days ago therefore sits under the same label as one viewed months ago, and recent lessons are hard to pick out once the list grows. Please add a group labelled 近7天, between 昨天 and 更早, for lessons viewed in the last seven calendar days, counting today, that are neither today's nor yesterday's. 更早 then holds only what is older. Each label must still appear at most once across loaded pages, and appear again after a reload.

The history page gets its grouping from getDateLabel, which turns a viewing date into one of three strings. It parses only the day part, so the parsed time is local midnight, and compares the distance to now with 86400000 and 172800000 milliseconds. Under the first bound the answer is 今日, under the second 昨天, and everything else falls into 更早. That last bucket is where the weakness lies: it starts two midnights back and never ends.

Take a current time of noon on 2024-06-10. A lesson dated 2024-06-08 is 60 hours past its midnight, which is 216000000 milliseconds, so it fails both comparisons and comes out as 更早. A lesson dated 2023-06-08 gets exactly the same answer. With a further bound of 604800000, the first lesson becomes 近7天 and the second stays 更早.

The upper edge deserves a check with values. At that same noon, 2024-06-04 is six and a half days back, 561600000 milliseconds, and is labelled 近7天. 2024-06-03 is seven and a half days back, 648000000, and remains 更早. So the group reaches back to the sixth day before today, and together with today that makes seven calendar days, which is what the label promises. The comparison is strict, as the existing ones are, so a distance of exactly 604800000 belongs to 更早.

The label alone is not enough, because fetchHistory decides separately whether to emit a header row. It has a when with one branch per label, and each branch checks its own boolean, sets it and adds a row with type 2 and the same text again. The else branch catches any string it does not recognise and writes 更早. If I changed only getDateLabel, the new string would land in that else branch and still be shown as 更早, so the feature would silently do nothing.

The direct extension is a fourth boolean and a fourth branch. I would then be maintaining the label text in getDateLabel, in the branch condition and in the row, plus a flag to declare and another to clear on refresh. Forgetting the clearing would lose the header after the first reload, which is easy to miss. The branches differ only in their text and flag, so I prefer to remember the labels already emitted in a set, shownHistoryLabels, and let one condition serve them all.

MutableSet.add returns true only when the element was absent, so a single call both asks and records. When it returns true, I add the type 2 row with the label as its typeName. This is the same behaviour as the check-then-set pairs for the three existing labels, and the row has the same shape. The lesson row is still added for every item after that, whether or not a header precedes it.

I also consider following the favourites approach, where lastDate holds the previous header and a new one is added when the value changes. That is a smaller piece of state, but it has a different meaning: if the service ever returned items out of order, a label could come up twice. The booleans guarantee at most one header per label, and the task asks to keep that, so a set is the faithful replacement.

A small list shows the combined effect. With the same noon and lessons dated 2024-06-10, 2024-06-08, 2024-06-08 and 2024-06-03, the present code gives 今日, one lesson, 更早 and then three lessons, six rows in all. The new code gives 今日, one lesson, 近7天, two lessons, 更早 and the last lesson, seven rows. If the next page opens with another lesson from 2024-06-03, 更早 is already in the set and no second header appears.

The reload path has to follow. HistoryLoader.onRefresh resets the three booleans before calling super, so that the headers can be built again from the first page. Clearing the set in the same position keeps that order and covers every label, including any added later. A set is a mutable collection rather than three independent fields, but it is only added to and cleared, never iterated, and it lives under the same sequence of refresh and page mapping as the flags do, so I see no need for locking.

Some things I deliberately leave alone. A date in the future gives a negative distance and is still 今日. The bounds are fixed millisecond counts, so a daylight-saving change can shift a boundary by an hour; that already applies to the two existing bounds, and changing it would alter their results, which nobody asks for. The comment about parse returning null or throwing also stays true as it is.

Two points outside these places need checking. The history adapter probably renders typeName as given for type 2 rows; if it matched on particular texts, the new one would need support there. The end-of-list test for history probably counts header rows along with lessons, so one more header could make a slightly short page look full and cost one extra request, which should then return nothing and end the list. Callers that open the screen with Launcher.createIntent and a context are not affected.

A test should pin the label for distances just below and exactly at 172800000 and 604800000, since those are the two edges of the new group. It should also map two consecutive pages that both contain 近7天 lessons and expect a single header, then refresh and expect that header once more. Finally, a list containing only lessons from today and yesterday should give the same rows as before. The comments that speak of three flags, three labels, or 50 hours giving 更早 become false with this change, so I update them alongside the code.

@@ -3,7 +3,7 @@
  * a LoadingRecyclerView driven by its own PagedLoader subclass. Each loader asks the activity for
  * a page of 50 items from ExtensiveService, the activity turns the response into adapter rows with
  * date headers inserted, and the loader hands the rows to the matching adapter on refresh or
- * load-more. Header insertion depends on activity state (lastDate and the three has* flags) that
+ * load-more. Header insertion depends on activity state (lastDate and shownHistoryLabels) that
  * carries across pages and is cleared only when a loader starts over. Long-pressing a favorite
  * opens a delete dialog, and a successful delete or a review screen reporting a favorite change
  * refreshes the favorites list.
@@ -79,12 +79,10 @@
      */
     private var lastDate: String? = null
     /**
-     * These three flags make each history label appear at most once across all loaded pages;
-     * HistoryLoader.onRefresh clears them before a reload.
-     */
-    private var hasToday = false //标记是否已添加了'今日'
-    private var hasYesterday = false //标记是否已添加了'昨天'
-    private var hasEarlier = false //标记是否已添加了'更早'
+     * History labels already emitted as header rows. It makes each label appear at most once
+     * across all loaded pages; HistoryLoader.onRefresh clears it before a reload.
+     */
+    private val shownHistoryLabels = mutableSetOf<String>() //记录已添加过的日期标题
     private val pagerAdapter by lazy { FavoritePagerAdapter() }
     /**
      * The adapters are created lazily on first use in initViews, and each gets a listener that
@@ -268,8 +266,8 @@
 
     /**
      * Requests 50 history items per page and maps each response into rows, putting a label row
-     * before the first item of each date group. Because the has* flags persist, a label already
-     * emitted on an earlier page is not repeated on later pages.
+     * before the first item of each date group. Because shownHistoryLabels persists, a label
+     * already emitted on an earlier page is not repeated on later pages.
      */
     private fun fetchHistory(page: Int): Observable<List<UserHistoryRvAdapter.ViewModel>> {
         return ExtensiveService.getInstance(this)
@@ -281,27 +279,13 @@
                     // treats as the end page.
                     it?.objects?.forEach { item ->
                         // 转换日期
-                        when (getDateLabel(item.viewedAt, nowTime)) {
-                            "今日" -> {
-                                if (!hasToday) {
-                                    hasToday = true
-                                    // Label rows are built with type 2 and the label text, and
-                                    // lesson rows carry the item itself.
-                                    historyItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = "今日"))
-                                }
-                            }
-                            "昨天" -> {
-                                if (!hasYesterday) {
-                                    hasYesterday = true
-                                    historyItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = "昨天"))
-                                }
-                            }
-                            else -> {
-                                if (!hasEarlier) {
-                                    hasEarlier = true
-                                    historyItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = "更早"))
-                                }
-                            }
+                        val label = getDateLabel(item.viewedAt, nowTime)
+                        // add returns true only the first time a label is seen since the last
+                        // refresh, so each label gets a single header row.
+                        if (shownHistoryLabels.add(label)) {
+                            // Label rows are built with type 2 and the label text, and lesson
+                            // rows carry the item itself.
+                            historyItems.add(UserHistoryRvAdapter.ViewModel(type = 2, typeName = label))
                         }
                         // Every item produces exactly one lesson row, whether or not a label was
                         // added before it.
@@ -312,20 +296,24 @@
     }
 
     /**
-     * 根据日期获取对应的 label, 只分'今日','昨天'和'更早'三个 label
+     * 根据日期获取对应的 label, 分'今日','昨天','近7天'和'更早'四个 label,
+     * 其中'近7天'包含今天在内共 7 个自然日, 但不含已归入'今日'和'昨天'的记录
      */
     private fun getDateLabel(date: String, nowTime: Long): String {
         // The pattern keeps only the day, so the parsed time is midnight local time of that day.
-        // The result depends on how many milliseconds have passed since then: 86400000 is one day
-        // and 172800000 is two.
+        // The result depends on how many milliseconds have passed since then: 86400000 is one
+        // day, 172800000 is two and 604800000 is seven.
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         df.parse(date)?.time?.let {
             // Example: 15 hours after the item's midnight gives a difference under 86400000, so
-            // the label is "今日"; 30 hours gives "昨天"; 50 hours gives "更早".
+            // the label is "今日"; 30 hours gives "昨天"; 50 hours gives "近7天"; 200 hours gives
+            // "更早".
             return if (nowTime - it < 86400000L) {
                 "今日"
             } else if (nowTime - it < 172800000L) {
                 "昨天"
+            } else if (nowTime - it < 604800000L) {
+                "近7天"
             } else {
                 "更早"
             }
@@ -495,11 +483,9 @@
         }
 
         override fun onRefresh(error: ErrorInfo?) {
-            // Clears the label flags before delegating to super, so a reload can emit "今日", "昨天"
-            // and "更早" again.
-            activity.hasEarlier = false
-            activity.hasYesterday = false
-            activity.hasToday = false
+            // Forgets the emitted labels before delegating to super, so a reload can emit every
+            // date label again.
+            activity.shownHistoryLabels.clear()
             super.onRefresh(error)
         }
     }
